A checkable passenger row can carry a checked flag, but it has no notion of a row that the user may not tick. A screen that wants to show such a passenger has to disable the checkbox and grey the texts by hand, then undo both when the row is reused.

Let a row be marked as not checkable and back again, and let callers ask which it is. While locked, its checkbox ignores taps and its three texts look faded; unlocking brings back their earlier opacity. Rows stay checkable by default, and the checked flag is left alone.

The class exposes the views of a row as public final fields and adds one piece of state, the protected checked flag. That flag answers whether the row is ticked. Nothing next to it answers whether the user is allowed to tick it, and those are different questions: a passenger can be ticked and fixed, or unticked and unavailable.

Because the fields are public, a screen can already reach checkBox and call setEnabled on it. That leaves the texts looking active, so the screen also has to fade titleText, subtitleText and valueText, and remember what they looked like before. Rows in a list are reused, so forgetting one of those steps on the way back would leave a faded row for a passenger who is selectable. The binding holds all four views, so it is the natural place to keep them in step.

I want a plain boolean property, setCheckable with isCheckable as its reader, starting at true. It is tempting to mirror setChecked and make the setter abstract, but that would force every subclass to supply it, and PassengerDetailBinding extends this class today. A concrete method needs nothing from subclasses, since it only touches views declared here. A primitive also suits it better than the boxed Boolean used for checked: there is no unset state to represent, because a row nobody has locked is simply checkable.

For the look, I fade the three texts and not rootLayout. Fading the layout would take whatever sits inside it along, probably including the arrow image, and the arrow should not look dead when only the ticking is blocked. The checkbox needs no fading of its own, as a disabled AppCompatCheckBox normally draws itself in its disabled tint. Disabling it also stops taps from reaching a click listener set on it, which matters because PassengerViewHolder attaches one to checkBox.

Restoring is the part that is easy to get wrong. Writing 1.0 back on unlock would be simple, but it would brighten any text that had been given a softer opacity. So locking records each text's current alpha and sets half of it, and unlocking writes the recorded value back. With a title at 1.0 and a subtitle at 0.8, locking gives 0.5 and 0.4, and unlocking gives 1.0 and 0.8 again. Under the present class the same need can only be met by the caller doing that bookkeeping itself.

Recording at the moment of locking brings one trap: a second lock in a row. Without a guard, the subtitle at 0.4 would be recorded as its normal opacity, drawn at 0.2, and later restored to 0.4. The setter therefore returns at once when the value does not change. That also makes it cheap to call on every bind of a reused row, and it means that a screen which only ever passes true never has its views touched. I prefer recording at that point to reading the alphas in the constructor, because it picks up an opacity set after construction and leaves construction exactly as it is.

The checked flag stays independent. Locking does not call setChecked, and setChecked is still the subclass's business, so PassengerSetupAdapter can keep passing itemIsChecked whether or not the row is locked. This is what makes a ticked and locked passenger possible. The lock limits the user, not the code, and I say so in the method's comment so that nobody expects setChecked to be refused.

Two limits are worth stating. If some code changes a text's alpha while the row is locked, unlocking overwrites it with the recorded value; that seems acceptable for a short-lived state. And if the concrete binding writes the checkbox's enabled state when it rebinds, it would work against the lock. It probably does not, but that should be checked before a screen relies on this. Callers that never use the new property see no difference, since no existing member changes its signature or its behaviour.

A test should inflate a row and check that isCheckable is true at the start and the checkbox is untouched. It should then set a text to 0.8, lock twice, and expect 0.4 with the checkbox disabled, then unlock and expect 0.8 with the checkbox enabled. A last case should set checked to true, lock, and confirm that getChecked still returns true, and that setChecked(false) takes effect while the row is locked.

@@ -3,7 +3,8 @@
  * together with a protected checked flag whose setter each subclass must supply. The static
  * inflate hands the item_passenger_info layout to DataBindingUtil, which builds the concrete
  * binding. The getter methods return the same fields under layout-id style names for the passenger
- * form.
+ * form. An item can also be locked with setCheckable(false), which disables its checkbox and fades
+ * its texts without touching the checked flag.
  */
 package app.databinding2;
 
@@ -22,12 +23,18 @@
   public final AppCompatImageView iconImage;
   public final ConstraintLayout rootLayout;
   protected Boolean checked;
+  // Whether the user may tick the item; every item starts out checkable.
+  private boolean checkable = true;
   public final SpinnerFormBinding includedFare;
   public final PassengerDetailsBinding2 includedSegment;
   public final View divider;
   public final AppCompatTextView titleText;
   public final AppCompatTextView subtitleText;
   public final AppCompatTextView valueText;
+  // Opacity the texts had when the item was locked, put back when it is unlocked.
+  private float titleAlpha;
+  private float subtitleAlpha;
+  private float valueAlpha;
   
   public CheckableItemBinding(Object _bindingComponent, View _root, AppCompatCheckBox localTvlog, AppCompatImageView iconImageView, ConstraintLayout view, SpinnerFormBinding cb, PassengerDetailsBinding2 autoScollHorizontalView, View photoView, AppCompatTextView bannerLogo, AppCompatTextView fireClaw, AppCompatTextView findMyBuilding) {
     // The 2 is the number of local observable field slots ViewDataBinding reserves for this
@@ -50,8 +57,38 @@
    */
   public abstract void setChecked(Boolean paramBoolean);
   public Boolean getChecked() { return checked; }
+
+  /**
+   * Allows or forbids ticking the item by hand. A locked item has a disabled checkbox and faded
+   * texts; unlocking enables the checkbox and restores the opacity the texts had before. The
+   * checked flag is independent of this: it keeps its value, and setChecked works on a locked
+   * item too.
+   */
+  public void setCheckable(boolean checkable) {
+    // Locking twice must not record the faded opacity as the one to restore.
+    if (this.checkable == checkable) {
+      return;
+    }
+    this.checkable = checkable;
+    checkBox.setEnabled(checkable);
+    if (checkable) {
+      titleText.setAlpha(titleAlpha);
+      subtitleText.setAlpha(subtitleAlpha);
+      valueText.setAlpha(valueAlpha);
+    } else {
+      titleAlpha = titleText.getAlpha();
+      subtitleAlpha = subtitleText.getAlpha();
+      valueAlpha = valueText.getAlpha();
+      titleText.setAlpha(titleAlpha * LOCKED_TEXT_FADE);
+      subtitleText.setAlpha(subtitleAlpha * LOCKED_TEXT_FADE);
+      valueText.setAlpha(valueAlpha * LOCKED_TEXT_FADE);
+    }
+  }
+  public boolean isCheckable() { return checkable; }
   
   public static final int DEFAULT_FLAG = 0;
+  // Factor applied to the opacity of the texts while the item is locked.
+  private static final float LOCKED_TEXT_FADE = 0.5f;
 
     /**
      * Inflates item_passenger_info and binds it, as the callers of this layout's binding expect.
